When the sandwiches ability is pressed, every teammate who receives the buff gets a particle dome exactly as large as the dome around the caster, which spans the ability's whole range. With a few teammates nearby, the area fills with overlapping full-range domes. It becomes impossible to see where the ability actually reached, and the particle load grows with every teammate. The caster's dome should keep showing the full reach. Teammates should get a small marker dome that scales with the range, so it never vanishes at short range and never outgrows the caster's dome.

Today `executePress` builds one `DomeParticleData` through `DomeParticleData.atmospheric`. It passes the corps particle type, `(float) range(playerEntity)` as the first size, a quarter of that as the second, and 60 as the last argument. That single object is spawned around the player and then again around every teammate in the loop. The comment in the loop says as much: one domeData is reused for every dome, and range 8 gives 8 and 2. So each teammate standing up to a range away from the caster gets a dome of radius 8. Those domes reach well past the caster's own dome and overlap each other.

The status effects are fine. The player gets `field_5924` and `RECHARGE` with the player's duration and amplifier, and each teammate gets the same pair with the same values. Only the visuals are wrong. The dome around the caster is meant to show how far the ability reaches. Repeating that size around teammates adds no information and hides that reach, and the particle count grows with every teammate.

I want two dome shapes instead of one. The caster keeps the full-range dome with exactly today's values, so the meaning of "this is how far it went" survives. Each teammate gets a marker dome whose radius is a fraction of the range. I chose a quarter, the same ratio the code already uses between the first and second dome sizes, so the look stays consistent with what exists.

A plain quarter of the range breaks down at the ends. If the range is small, the marker shrinks until it is barely visible, so I give it a lower bound of 1.0. Once there is a lower bound, a range below 1.0 would make the marker larger than the caster's dome, which defeats the point. So the marker radius is also capped at the range itself. The resulting formula is `Math.min(Math.max(range * fraction, minimum), range)`, and it uses only `Math` from the standard library.

Here are some values. With a range of 8, the caster's dome stays at 8 and 2, as today. A teammate's dome was 8 and 2 and becomes max(2, 1) = 2, with a second size of 0.5. With a range of 2, the caster's dome is 2 and 0.5. Teammates get max(0.5, 1) = 1 and 0.25, where before they would have had 2 and 0.5. With a range of 0.5, the lower bound gives 1, and the cap pulls it back to 0.5, so the marker matches the caster's dome rather than exceeding it.

I considered keeping the single data object and just passing a different position. The size lives in the data, not in the spawn call, so that cannot work. I also considered dropping teammate domes entirely. That would lose the useful cue of who was fed, so a small marker is the better compromise.

Both domes are built with the same corps particle type, the same second-size ratio and the same lifetime, so I pull the construction into a small helper, `createDomeData(float radius)`. It reads `corpsType`, which the constructor already guarantees is never null. The magic 60 becomes a named constant, and the quarter fraction and the minimum radius get named constants too. That way the reasoning behind the numbers sits next to them instead of in a loop comment.

Spawning is already wrapped twice in the same `DOME_PARTICLE_SYSTEM != null` check. Now that both call sites pass different data, I move that check into a `spawnDome` helper that takes the server world, a `class_1309` target and the data. The player is a `class_1657`, which is a living entity, so the helper serves both call sites. The existing promise stays true: if the dome system is not registered, domes are skipped but every effect is still applied. I keep that sentence in the comment at the caster's dome, where it used to live.

The order of operations does not change. The cooldown check and `setCooldown` still come first, then the teammate list, then the player's effects, then the player's dome, then per-teammate effects and markers. The cooldown start and the early return are untouched. The order and values of `method_6092` calls for both player and teammates also stay as they are, so gameplay is unaffected and only particles differ.

Several comments become false and need rewriting. The class javadoc says there is a dome "around each", which must now distinguish the full-range dome from the markers. The loop comment about one domeData being reused with "range 8 gives 8 and 2" has to describe the marker dome instead. The old "Create the dome particle data" comment is replaced by comments explaining the two shapes.

Nothing outside the class needs to change. The registry still calls `createForCorps(corpsType)`, and neither the constructor, `createForCorps`, `onPress` nor `canPress` changes signature or behaviour. The new helpers and constants are private. The particle data is built per press and sent through the existing particle system, so nothing persistent or networked changes shape beyond the sizes the system already accepts.

A test should check how the marker radius is derived. At range 8 the marker should be 2 and 0.5 while the caster's dome stays 8 and 2. At range 2 the lower bound should give 1. At range 0.5 the cap should give 0.5. It should also confirm that a null `DOME_PARTICLE_SYSTEM` still lets both effects land on the player and every teammate.

@@ -18,10 +18,18 @@
 import net.minecraft.class_3218;
 
 /**
- * Press ability that applies RECHARGE and a second status effect to the player and to teammates,
- * with a dome of particles around each.
+ * Press ability that applies RECHARGE and a second status effect to the player and to teammates.
+ * A dome sized to the ability range marks the reach around the player, and each teammate gets a
+ * smaller marker dome, so overlapping full-range domes do not hide the reach.
  */
 public class PowerSandwichesAbility extends ThematicAbility implements IPressableAbility, ITeammates {
+    /** Lifetime of every dome spawned by this ability. */
+    private static final int DOME_LIFETIME = 60;
+    /** Fraction of the ability range used as the radius of a teammate's marker dome. */
+    private static final float TEAMMATE_DOME_FRACTION = 0.25f;
+    /** Smallest marker radius, so markers stay visible at short range (never above the range). */
+    private static final float MIN_TEAMMATE_DOME_RADIUS = 1.0f;
+
     private final CorpsType corpsType;
 
     public PowerSandwichesAbility(String abilityId, CorpsType corpsType) {
@@ -57,13 +65,17 @@
         class_3218 serverWorld = (class_3218) playerEntity.method_37908();
         List<class_1309> teammates = getTeammates(playerEntity);
         
-        // Create the dome particle data
-        DomeParticleData domeData = DomeParticleData.atmospheric(
-            corpsType.getParticleType(),
-            (float) range(playerEntity),
-            (float) range(playerEntity) / 4.0f,
-            60
+        // The player's dome marks the full reach of the ability: range 8 gives 8 and 2.
+        float abilityRange = (float) range(playerEntity);
+        DomeParticleData playerDome = createDomeData(abilityRange);
+
+        // Teammates get a smaller marker dome: a fraction of the range, at least the minimum
+        // radius, but never larger than the player's dome. Range 8 gives 2 and 0.5.
+        float teammateRadius = Math.min(
+            Math.max(abilityRange * TEAMMATE_DOME_FRACTION, MIN_TEAMMATE_DOME_RADIUS),
+            abilityRange
         );
+        DomeParticleData teammateDome = createDomeData(teammateRadius);
         
         // Apply effect to the player themselves
         playerEntity.method_6092(new class_1293(
@@ -78,21 +90,14 @@
             amplifier(playerEntity)
         ));
         
-        // Display particle effect around the player
-        if (ThematicParticleSystems.DOME_PARTICLE_SYSTEM != null) {
-            // If the dome system is not registered, the dome is skipped but all effects are still
-            // applied.
-            ThematicParticleSystems.DOME_PARTICLE_SYSTEM.spawn(
-                serverWorld, 
-                playerEntity.method_19538(), 
-                domeData
-            );
-        }
+        // Display the full-range dome around the player. If the dome system is not registered,
+        // the dome is skipped but all effects are still applied.
+        spawnDome(serverWorld, playerEntity, playerDome);
 
         // Apply effects to teammates
         for (class_1309 teammate : teammates) {
             // Teammates receive the same duration and amplifier as the player, taken from the
-            // player's stats. One domeData is reused for every dome: range 8 gives 8 and 2.
+            // player's stats. Their dome is the shared marker dome, not the full-range one.
             teammate.method_6092(new class_1293(
                 ThematicStatusEffects.RECHARGE, 
                 duration(playerEntity), 
@@ -103,14 +108,8 @@
                 duration(playerEntity),
                 amplifier(playerEntity)
             ));
-            // Display particle effect around each teammate
-            if (ThematicParticleSystems.DOME_PARTICLE_SYSTEM != null) {
-                ThematicParticleSystems.DOME_PARTICLE_SYSTEM.spawn(
-                    serverWorld, 
-                    teammate.method_19538(), 
-                    domeData
-                );
-            }
+            // Display the marker dome around each teammate
+            spawnDome(serverWorld, teammate, teammateDome);
         }
     }
 
@@ -118,4 +117,30 @@
     public boolean canPress(class_1657 player, class_1799 armorStack) {
         return getCooldown(player) <= 0 && !player.method_37908().field_9236;
     }
+
+    /**
+     * Builds a dome in this ability's corps particle, with the second size a quarter of the radius.
+     */
+    private DomeParticleData createDomeData(float radius) {
+        return DomeParticleData.atmospheric(
+            corpsType.getParticleType(),
+            radius,
+            radius / 4.0f,
+            DOME_LIFETIME
+        );
+    }
+
+    /**
+     * Spawns a dome at the target's position. Does nothing when the dome system is not registered.
+     */
+    private static void spawnDome(class_3218 serverWorld, class_1309 target, DomeParticleData domeData) {
+        if (ThematicParticleSystems.DOME_PARTICLE_SYSTEM == null) {
+            return;
+        }
+        ThematicParticleSystems.DOME_PARTICLE_SYSTEM.spawn(
+            serverWorld,
+            target.method_19538(),
+            domeData
+        );
+    }
 }
